The trigger rows in the smart-scene editor break on trigger data that is slightly off. A device trigger whose `zigbeeTypeEnum` is null crashes the list while binding. A timer whose repeat days come in another order or with spaces, such as "6,0" or "1, 2, 3, 4, 5", is not shown as weekends or weekdays. Taps and drags can also act on positions that no longer exist, and the delete callback can receive -1.

The rows should label such data sensibly and never crash. Delete should be reported only for a row that is really in the list.

The adapter binds one row per `Trigger` and picks the title and icon by the trigger's runtime type. A few paths take their input at face value, and each one either crashes or mislabels a row when the data is a little irregular. The code already documents most of these paths, so the weaknesses are known rather than guessed.

The worst case is the device branch. It switches directly on `triggerableDevice.zigbeeTypeEnum`, and a switch on a null String throws NullPointerException. The comment above the switch says so. One device trigger with a null type from the server therefore takes down the whole list during `onBindViewHolder`. Every case in that switch loads the same `statecIconUrlAbs` and differs only in the placeholder, and unknown types already fall to the switcher icon. The natural behaviour for a missing type is the same as for an unknown one. I switch on a local that is the type, or an empty string when the type is null. The empty string matches no case and lands in `default`.

The timer branch has a quieter problem. `repeatDate` is compared against four exact strings: "-1", "0,1,2,3,4,5,6", "1,2,3,4,5" and "0,6". The comment admits that the same days in another order or with spaces fall through to `DateUtils.getRepeatDateString`. So "6,0" today never reads as weekends, and "1, 2, 3, 4, 5" never reads as weekdays, even though they describe exactly those sets. The fix is to bring the text into canonical form before the comparisons, and to leave the four comparisons as they are.

I considered two other ways. One is to add more literal alternatives to each branch, but the number of orderings and spacings is unbounded. The other is to parse into a set and compare sets, but that needs a second representation for the `DateUtils` call. A private normaliser keeps the comparisons readable and still produces a string, so I choose that. It splits on commas, trims each token and skips empty ones. It parses each token as an integer and records days 0 to 6 in a `boolean[7]`, which deduplicates and sorts in one step. It then joins the marked days in ascending order.

What the normaliser does not understand should not change meaning. A non-numeric token, a number outside 0 to 6, or "-1" mixed with real days returns the original text untouched. The else branch then hands `DateUtils` exactly what it gets today. A lone "-1", even with spaces or repeated, becomes "-1" and reads as once. Already canonical inputs such as "1,3,5" come back identical, so their output does not change. Out-of-order inputs such as "5,3,1" now reach `DateUtils` as "1,3,5". That probably gives the day names in week order, which is what I want, but it still has to be checked against `DateUtils`.

The text can also be null or blank, or hold only commas. There is then no date part to show, and whether `DateUtils` copes with null is something still to check. I do not want the row to depend on that. In that case the normaliser returns null, and the title shows only the formatted time instead of joining a date and the time through `space_split_format_string`.

Two examples show the difference. With hour 7, minute 30 and repeatDate "6,0", the current lines skip all four matches and call `DateUtils.getRepeatDateString("6,0")`. The new lines normalise to "0,6", pick `R.string.weekends` and join it with the time exactly as the weekend case does today. With a device trigger whose `zigbeeTypeEnum` is null, the current lines throw NullPointerException at the switch. The new lines switch on "" and call `setIcon` with `R.mipmap.switcher_icon` as placeholder, then set the title from `desc` and fill the room and device names as usual.

Position handling is the other half. `onBindViewHolder` and the row click both call `triggers.get(...)` directly. The click handler only checks for `RecyclerView.NO_POSITION`, and it calls `getAdapterPosition()` up to four times. I add a small `isValidPosition` check against `getItemCount()`, which already treats a null list as empty, and a `getTrigger` that returns null for an invalid position. Binding fetches the trigger once through it, and the type checks then run on that local. A null entry in the list already fails every `instanceof` and keeps the blank default row. I only extend the comment to say so.

The click handler now reads the position once. It opens a screen only outside edit mode and only for a trigger that exists. It puts that same position in the `trigger_index` extra, so the index and the trigger it chose can no longer come from two different reads.

The delete icon passes `getAdapterPosition()` on unchanged, and its comment notes that this can be -1. `EditSmartActivity` sets its own menu listener, and a delete for -1 or for an index past the end can only fail or remove the wrong thing there. The adapter cannot do anything meaningful with such a tap, so I report delete only for a valid position and ignore the tap otherwise. I do not require a non-null trigger here, because a null entry should still be deletable. The comment and the interface documentation then state that `onDeleteClick` never receives `NO_POSITION`. That is the one difference a caller can notice, and it only removes calls that could not have been handled correctly.

`onItemMove` swaps through `SmartManagerImpl` and then animates. If either index lies outside the list, the swap probably fails inside the manager, or the animation describes a move that never happened. Guarding both indices and returning early keeps the data and the rows consistent: nothing is swapped and nothing is animated. The header comment about `onItemMove` never touching `triggers` stays true.

I leave the rest alone. `getItemCount`, `setIcon`, the edit-mode handling and the swipe width callbacks behave exactly as before, and no constructor or public method signature changes. `refreshData` and `setEditMode` keep their behaviour for the activity, which keeps calling them as it does now.

A test should pin down the normaliser on a handful of strings. "6,0" and " 0 , 6 " should give "0,6". "1, 2, 3, 4, 5" should give "1,2,3,4,5". "3,3,1" should give "1,3". " -1 " should give "-1". "1,x", "7" and "-1,2" should come back unchanged, and null, "" and ",," should give null. Binding a `TriggerableDevice` with a null `zigbeeTypeEnum` should not throw. A delete tap on an unattached holder should not reach the listener, and `onItemMove(0, 5)` on a two-item list should neither swap nor notify.

@@ -103,7 +103,7 @@
         TextView tvDeviceName = holder.tvDeviceName;
 
         // Rows are recycled, so the icon and every text are reset first. A trigger of none of the
-        // three types keeps this blank default row.
+        // three types, or a null entry in the list, keeps this blank default row.
         iconIv.setImageResource(R.mipmap.icon_scene_default);
         mainTitle.setText("");
         holder.tvRoomName.setText("");
@@ -118,42 +118,51 @@
             dragIv.setVisibility(View.GONE);
         }
 
-        if (triggers.get(position) instanceof Manual) {
+        Trigger trigger = getTrigger(position);
+        if (trigger instanceof Manual) {
             mainTitle.setText(R.string.complete_manually);
             iconIv.setImageResource(R.mipmap.run_automation_icon);
-        } else if (triggers.get(position) instanceof Timer) {
-            Timer timer = (Timer) triggers.get(position);
+        } else if (trigger instanceof Timer) {
+            Timer timer = (Timer) trigger;
             // Hour and minute are each padded by StringUtils.formatTimeString and joined through
             // the time_format_string resource.
             String time = context.getString(R.string.time_format_string,
                     StringUtils.formatTimeString(timer.getRepeatHour()),
                     StringUtils.formatTimeString(timer.getRepeatMinutes()));
-            // repeatDate is a comma-separated list of day numbers matched as an exact string: "-1"
-            // gives once, all of 0 to 6 gives every day, 1 to 5 gives weekdays and 0 with 6 gives
-            // weekends. Any other text, including the same days in another order or with spaces,
-            // falls to DateUtils.getRepeatDateString, as "1,3,5" does.
-            String repeatDate = timer.getRepeatDate();
-            String date;
-            if ("-1".equals(repeatDate)) {
-                date = context.getString(R.string.once);
-            } else if ("0,1,2,3,4,5,6".equals(repeatDate)) {
-                date = context.getString(R.string.every_day);
-            } else if ("1,2,3,4,5".equals(repeatDate)) {
-                date = context.getString(R.string.weekdays);
-            } else if ("0,6".equals(repeatDate)) {
-                date = context.getString(R.string.weekends);
+            // repeatDate is first brought into canonical form by normalizeRepeatDate, so the same
+            // days in another order, repeated or with spaces match too: "-1" gives once, all of 0
+            // to 6 gives every day, 1 to 5 gives weekdays and 0 with 6 gives weekends. Any other
+            // text falls to DateUtils.getRepeatDateString, as "1,3,5" does.
+            String repeatDate = normalizeRepeatDate(timer.getRepeatDate());
+            if (repeatDate == null) {
+                // No repeat days at all, so only the time is shown.
+                mainTitle.setText(time);
             } else {
-                date = DateUtils.getRepeatDateString(timer.getRepeatDate());
-            }
-            // The date part comes first and the time second, joined by space_split_format_string.
-            mainTitle.setText(context.getString(R.string.space_split_format_string, date, time));
+                String date;
+                if ("-1".equals(repeatDate)) {
+                    date = context.getString(R.string.once);
+                } else if ("0,1,2,3,4,5,6".equals(repeatDate)) {
+                    date = context.getString(R.string.every_day);
+                } else if ("1,2,3,4,5".equals(repeatDate)) {
+                    date = context.getString(R.string.weekdays);
+                } else if ("0,6".equals(repeatDate)) {
+                    date = context.getString(R.string.weekends);
+                } else {
+                    date = DateUtils.getRepeatDateString(repeatDate);
+                }
+                // The date part comes first and the time second, joined by
+                // space_split_format_string.
+                mainTitle.setText(context.getString(R.string.space_split_format_string, date, time));
+            }
             iconIv.setImageResource(R.mipmap.delay_icon);
-        } else if (triggers.get(position) instanceof TriggerableDevice) {
-            TriggerableDevice triggerableDevice = (TriggerableDevice) triggers.get(position);
-            // A switch on a String throws NullPointerException when zigbeeTypeEnum is null. Every
-            // branch loads statecIconUrlAbs and differs only in the placeholder shown while
-            // loading or on failure, and unknown types use the switcher icon.
-            switch (triggerableDevice.zigbeeTypeEnum) {
+        } else if (trigger instanceof TriggerableDevice) {
+            TriggerableDevice triggerableDevice = (TriggerableDevice) trigger;
+            // A null zigbeeTypeEnum is switched on as an empty string, so it matches no case and
+            // is treated like an unknown type. Every branch loads statecIconUrlAbs and differs
+            // only in the placeholder shown while loading or on failure, and unknown types use the
+            // switcher icon.
+            String zigbeeType = triggerableDevice.zigbeeTypeEnum == null ? "" : triggerableDevice.zigbeeTypeEnum;
+            switch (zigbeeType) {
                 case "WindowCover":
                     setIcon(triggerableDevice.statecIconUrlAbs, iconIv, R.mipmap.curtain_icon);
                     break;
@@ -228,6 +237,76 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).into(iconIv);
     }
 
+    /**
+     * Whether position points at a row of the current list. RecyclerView.NO_POSITION and indexes
+     * past the end, including any index while the list is null, are not valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the trigger at position, or null when the position is not valid or the entry
+     * itself is null.
+     */
+    private Trigger getTrigger(int position) {
+        return isValidPosition(position) ? triggers.get(position) : null;
+    }
+
+    /**
+     * Brings a timer's repeatDate into the canonical form matched in onBindViewHolder. Tokens are
+     * trimmed, empty tokens are skipped, and day numbers 0 to 6 are deduplicated and sorted, so
+     * "6,0" and "0, 6" both become "0,6" and " -1 " becomes "-1". Text holding anything else,
+     * such as a word, a day outside 0 to 6 or "-1" next to a day, comes back unchanged. Null,
+     * blank or comma-only text gives null.
+     */
+    private static String normalizeRepeatDate(String repeatDate) {
+        if (repeatDate == null || repeatDate.trim().isEmpty()) {
+            return null;
+        }
+        boolean[] days = new boolean[7];
+        boolean once = false;
+        int dayCount = 0;
+        for (String token : repeatDate.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return repeatDate;
+            }
+            if (value == -1) {
+                once = true;
+            } else if (value >= 0 && value < days.length) {
+                if (!days[value]) {
+                    days[value] = true;
+                    dayCount++;
+                }
+            } else {
+                return repeatDate;
+            }
+        }
+        if (once) {
+            return dayCount == 0 ? "-1" : repeatDate;
+        }
+        if (dayCount == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int day = 0; day < days.length; day++) {
+            if (days[day]) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(day);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return triggers == null ? 0 : triggers.size();
@@ -240,6 +319,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A move touching a position outside the list is dropped, so neither the data nor the
+        // rows change.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         // SmartManagerImpl is reordered first, so its order is already updated when the move
         // animation runs.
         SmartManagerImpl.getInstance().swapTrigger(fromPosition, toPosition);
@@ -285,21 +369,24 @@
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // NO_POSITION covers a row that is being removed or is not laid out yet. In
-                    // edit mode taps are ignored.
-                    if (!isEditMode && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // The position is read once. getTrigger gives null for NO_POSITION, which
+                    // covers a row that is being removed or is not laid out yet, for an index past
+                    // the end and for a null entry. In edit mode taps are ignored.
+                    int position = getAdapterPosition();
+                    Trigger trigger = getTrigger(position);
+                    if (!isEditMode && trigger != null) {
                         Intent intent = null;
                         // A Manual trigger matches neither branch, so intent stays null and no
                         // screen opens.
-                        if (triggers.get(getAdapterPosition()) instanceof Timer) {
+                        if (trigger instanceof Timer) {
                             intent = new Intent(context, EditTimerActivity.class);
-                            intent.putExtra("trigger_index", getAdapterPosition());
-                        } else if (triggers.get(getAdapterPosition()) instanceof TriggerableDevice) {
+                            intent.putExtra("trigger_index", position);
+                        } else if (trigger instanceof TriggerableDevice) {
                             intent = new Intent(context, ChooseDeviceActionActivity.class);
                             // The index is the adapter position at tap time, so it reflects any
                             // earlier drag.
                             intent.putExtra("execute_or_trigger", true);
-                            intent.putExtra("trigger_index", getAdapterPosition());
+                            intent.putExtra("trigger_index", position);
                         }
                         if (intent != null) {
                             context.startActivity(intent);
@@ -322,10 +409,12 @@
             delIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) here, and it is
-                        // passed on unchanged.
-                        listener.onDeleteClick(getAdapterPosition());
+                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) or stale here. Such
+                    // a tap is ignored, so the listener only gets positions inside the list. A
+                    // null entry still has a valid position and can be deleted.
+                    int position = getAdapterPosition();
+                    if (listener != null && isValidPosition(position)) {
+                        listener.onDeleteClick(position);
                     }
                 }
             });
@@ -356,7 +445,8 @@
     }
 
     /**
-     * onDeleteClick gets the row position and onEditClick gets none.
+     * onDeleteClick gets the row position, always inside the current list and never
+     * RecyclerView.NO_POSITION, and onEditClick gets none.
      */
     public interface OnMenuClickListener {
         void onEditClick();
